When the submission server rejects a submission, the student only sees one of our fixed messages, such as "Talk to your teacher" with a bare status code. Any explanation the server puts in its reply is thrown away. When the server explains a rejection, that explanation should appear under the usual message, kept to a readable length, so students and teachers can tell what went wrong.

After the POST, `submit` reads only the status code from `response.getStatusLine()` and picks a message in the switch. A 403 becomes the username/password message, a 404 becomes the "no longer exists" message, and anything else, such as 500, becomes "The server gave an unexpected response (500). Talk to your teacher." The response entity is never read. If the server explains the rejection in the body, for example that the account is locked or that a validation step failed, the student never sees it. The only thing they can pass on to a teacher is a number.

The fix is to read the body whenever the status is not 200 and print it as one extra line after the existing message. I keep the switch exactly as it is, so every current text still appears and in the same order. I don't fold the body into each case, because that would repeat the same reading code three times. It also fits the existing comment above the switch, which stays true, since the fixed messages are still chosen the same way. Reading goes through `EntityUtils.toString(entity, "UTF-8")`. It is in httpcore, which the file already depends on through `HttpResponse` and `StringEntity`, so it needs only new imports for `HttpEntity`, `ParseException`, `EntityUtils` and `IOException`. I put it in a small private helper after `submit`.

The main edge case is failure while reading. If reading the body threw inside the big try, control would jump to the generic catch. The student would then get "There was a problem submitting your assessment." after already seeing the status message, which is confusing. So the helper catches `IOException` and `ParseException` itself and returns an empty string. It does the same when `getEntity()` is null, and an empty or whitespace-only body prints nothing extra. A server or proxy might also return a whole HTML error page, so the text is trimmed and cut to 500 characters with "..." appended. A 200 reply is never read, so the success path prints exactly what it does today.

Two examples. Suppose the server answers 403 with the body "Account locked". Today the student sees only "Your username or password was incorrect. Please try again." With the change, the next line is "The server said: Account locked". Suppose instead the server answers 500 with an empty body. Both before and after, the only output is "The server gave an unexpected response (500). Talk to your teacher." A 200 with any body still prints just "Your assessment was submitted successfully!".

A test with a stubbed HTTP layer should check four things. A non-200 status with a body adds the "The server said:" line after the fixed message. An empty or missing entity adds nothing. A body longer than 500 characters is cut and ends in "...". A 200 never triggers reading. The class is bound in the program module as the `AssessmentSubmitter` implementation, and neither its constructor nor the `submit` signature changes, so that binding is unaffected.

@@ -12,13 +12,17 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 
 import uk.ac.valsalix.okra.ArchiveService;
 import uk.ac.valsalix.okra.DateTimeService;
@@ -137,8 +141,34 @@
                     break;
                 }
             }
+            // Any reply other than 200 may carry an explanation from the server, so it is shown
+            // beneath the fixed message above.
+            if (status != 200) {
+                String detail = readResponseText(response);
+                if (!detail.isEmpty()) {
+                    System.err.println("The server said: " + detail);
+                }
+            }
         } catch (Exception e) {
             System.err.println("There was a problem submitting your assessment.");
         }
     }
+
+    private String readResponseText(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        try {
+            String text = EntityUtils.toString(entity, "UTF-8").trim();
+            // A full error page would flood the terminal, so only its start is kept.
+            int limit = 500;
+            if (text.length() > limit) {
+                text = text.substring(0, limit) + "...";
+            }
+            return text;
+        } catch (IOException | ParseException e) {
+            return "";
+        }
+    }
 }
